In the contact list, tapping the button of a contact the user already follows unfollows them at once. There is no second step, so a stray tap, for example while scrolling, silently removes a follow and lowers the fan count. Following is cheap to redo, but an accidental unfollow often goes unnoticed. A tap on a followed contact should first ask whether the user really wants to stop following that person, and send the request only after confirmation. Following stays a single tap. Screens that prefer the old direct behaviour should be able to switch the confirmation off.

Today a tap on the follow button only posts a FOLLOW message to the row holder's Handler. The handler checks UserCtl.getInstance().isLogin(). If the user is logged out it opens LoginActivity with LOGREQUEST. Otherwise it calls followUser straight away with the tapped model and that row's btn_follow. followUser sends the model's current status as the type, so a followed contact gets an unfollow request, and nothing asks the user first.

That is the gap. The button on a followed row reads 已关注, which looks like a status label as much as a control, and one touch on it unfollows. The cost is asymmetric. A wrong follow is visible and the user will undo it. A wrong unfollow changes the fan count and the hint flashes 已取消关注, which is easy to miss. A confirmation on the unfollow path only is the usual answer.

The decision belongs in the handler, not in the click listener or in followUser. The handler is already where the tap is turned into an action: login or request. Adding "ask first" there keeps the click listener as a bare message post. It also keeps followUser as the single place that talks to UserCtl and updates the model and button. If followUser itself showed the dialog, every future caller would inherit a UI prompt it may not want. And the success path's status comparison against requestStatus would get tangled with dialog state.

Which statuses count as followed? refresh styles the button only for 0 and 1. But followUser's success branch treats any value other than 0 as followed and turns it into 0. So a tap on a row whose status is anything but 0 sends an unfollow. The confirmation has to follow the same rule: ask whenever getFollowStatus() != 0, not only when it equals 1. Otherwise some unfollows would slip through without a prompt.

The dialog is a plain android.app.AlertDialog built on mActivity, with android.content.DialogInterface for the listeners. Both are platform classes, so the change needs only two imports. The title is 取消关注. The message names the contact when getNickname() returns a non-empty string, which is probably a String since refresh concatenates it into text and ValidateHelper.isNotEmptyString is already used on strings. Otherwise it falls back to a neutral 确定不再关注该用户吗?. The positive button 确定 leads to followUser. The negative button 取消 has no listener, so it only closes the dialog and leaves model and button untouched, just as onFailure does today.

One edge case needs care. Take a row with status 1. The user confirms, and the request is in flight while the status is still 1. They tap again and get a second dialog, and the first response arrives while it is open. The model is now 0. If the second confirmation then called followUser unconditionally, it would send type "0" and follow the contact again, the opposite of what the dialog says. So the positive listener re-reads getFollowStatus() and calls followUser only if it is still not 0. That way a dialog that asked about unfollowing can never cause a follow.

A related case is stacking. Each tap posts its own message, so a quick double tap on a followed row would open two dialogs on top of each other. I keep the showing dialog in an adapter field. A new one is not built while that one isShowing(), and a dismiss listener clears the field so the next tap works normally. The field lives on the adapter rather than the ViewHolder, because only one such dialog should ever be on screen for the whole list. I also skip showing when mActivity.isFinishing(), since a dialog on a finishing activity would leak its window. BaseActivity is probably an ordinary Activity subclass, so isFinishing() is available; that still has to be checked.

The option to turn it off is a boolean on the adapter, defaulting to true, with a public setter. I prefer a setter to a second constructor. Both known callers, the contacts list screen and the people search screen, construct the adapter with just the activity and the list, and they keep compiling unchanged. They also get the confirmation by default, which is the point of the task. A screen that wants the old instant toggle calls the setter once. When it is off, the handler calls followUser exactly as before.

The login branch is unchanged. A logged-out tap still opens LoginActivity with LOGREQUEST and sends nothing. The prompt only appears after login is established, so a logged-out user never sees an unfollow question they cannot act on.

Two examples. A row with status 0 and nickname A: today and afterwards the tap sends type "0", and on success the status becomes 1, fans rise by one, the hint says 已关注 and the button gets icon_follow. No dialog appears on this path. A row with status 1 and nickname A: today the tap sends type "1" at once. Afterwards the dialog asks 确定不再关注“A”吗?. 确定 then sends type "1", and on success the status becomes 0, fans drop by one and the button reads 关注. 取消 leaves status 1, the fan count and the 已关注 button as they were, and no request goes out.

The button passed into the dialog is the same btn_follow the handler already hands to followUser, the one of the row that posted. If the list is rebound while the dialog is open, the view may be stale. But that is already true of a slow network response today, and followUser ends with notifyDataSetChanged, which rebuilds rows from the models anyway.

Several comments become false and need mending. The class header says a follow tap goes through a login check "and then to followUser". The click listener's comment says the handler decides only between logging in and sending the request. The handler's comment describes only the login split. Each now has to mention the confirmation step.

A test should pin down four things. First, a tap on status 0 sends immediately. Second, a tap on a non-zero status shows exactly one dialog, even after two quick taps. Third, cancelling sends nothing and changes nothing. Fourth, confirming after the status has meanwhile become 0 sends nothing, while confirming with the status unchanged sends the unfollow. It should also check that the setter restores the direct toggle.

Nothing about the request format, the model fields, the counters' text or the row layout changes. The type is still the current status as a string, and the same success and failure hints appear.

@@ -2,13 +2,16 @@
  * Binds each ContactMode to a contact row with avatar, nickname, identity, separate supply,
  * want-to-buy and fan counters, a " | "-joined summary of province, short name and job, and a
  * follow button. getBaseView inflates a fresh row and a ViewHolder fills it and wires its clicks.
- * A follow tap goes through the holder's Handler to a login check and then to followUser, and a
- * row tap opens PersonActivity. followUser sends the current status to UserCtl and, on success,
+ * A follow tap goes through the holder's Handler to a login check and then to followUser; on a
+ * followed contact a confirmation dialog comes first unless it has been switched off. A row tap
+ * opens PersonActivity. followUser sends the current status to UserCtl and, on success,
  * flips the model's status and fan count, restyles the button and rebinds the list. The follow
  * button is hidden on the row of the logged-in user.
  */
 package com.widget.miaotu.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,9 +48,29 @@
 	 */
 	BaseActivity mActivity;
 
+	/**
+	 * Whether a tap on a followed contact asks for confirmation before the unfollow request is
+	 * sent. On by default.
+	 */
+	private boolean confirmUnfollow = true;
+
+	/**
+	 * The unfollow confirmation currently on screen, if any, so that repeated taps do not stack
+	 * dialogs.
+	 */
+	private AlertDialog unfollowDialog;
+
 	public ContactsListAdapter1(BaseActivity activity, List datas) {
 		super(datas);
 		mActivity = activity;
+	}
+
+	/**
+	 * Turns the confirmation before unfollowing on or off. When off, a tap on a followed contact
+	 * sends the unfollow request at once.
+	 */
+	public void setConfirmUnfollow(boolean confirm) {
+		confirmUnfollow = confirm;
 	}
 
 	@Override
@@ -70,6 +93,46 @@
 			viewHolder.refresh(position, contactMode);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the user really wants to stop following the contact and sends the unfollow
+	 * request only on confirmation. Cancelling leaves the model and the button unchanged.
+	 */
+	private void showUnfollowDialog(final ContactMode contactMode,
+			final DrawableleftCenterTextView btn_follow) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		String nickname = contactMode.getNickname();
+		String message = ValidateHelper.isNotEmptyString(nickname) ? "确定不再关注“"
+				+ nickname + "”吗?" : "确定不再关注该用户吗?";
+		unfollowDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The status may have changed while the dialog was open, for example
+						// when an earlier request has just been answered. Sending now would
+						// then follow again instead of unfollowing.
+						if (contactMode.getFollowStatus() != 0) {
+							followUser(contactMode, btn_follow);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				unfollowDialog = null;
+			}
+		});
+		unfollowDialog.show();
 	}
 
 	/**
@@ -251,8 +314,8 @@
 			btn_follow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Only a message is posted here; the handler decides between logging in and
-					// sending the request.
+					// Only a message is posted here; the handler decides between logging in,
+					// asking for confirmation and sending the request.
 					handler.obtainMessage(FOLLOW, contactMode).sendToTarget();
 				}
 			});
@@ -299,10 +362,15 @@
 				switch (msg.what) {
 				case FOLLOW:
 					// Without a login, LoginActivity is opened and no follow request is sent for
-					// this tap.
+					// this tap. A followed contact (any status other than 0, as in followUser) is
+					// only unfollowed after confirmation, unless that has been switched off.
 					if (UserCtl.getInstance().isLogin()) {
 						final ContactMode contactMode = (ContactMode) msg.obj;
-						followUser(contactMode, btn_follow);
+						if (confirmUnfollow && contactMode.getFollowStatus() != 0) {
+							showUnfollowDialog(contactMode, btn_follow);
+						} else {
+							followUser(contactMode, btn_follow);
+						}
 					} else {
 						Intent intent = new Intent(mActivity,
 								LoginActivity.class);
